The start and end of the hot restart window are only understood with seconds. An administrator who writes "22:15" or "1:30" has the value rejected and the default used instead, although the intended time is clear. Accept hours and minutes alone for both times, counting the seconds as zero. Out-of-range short times must still be rejected as today, and the retry interval must keep requiring seconds.

The constructor helps a short text in only one way: if it has fewer than eight characters, one "0" goes in front. That rescues "1:30:00", but does nothing useful for a time without seconds. The form check that follows wants exactly eight characters with colons at positions 2 and 5, so any "hh:mm" value fails it and, as the class comment says, is replaced by the default text. The value is logged later, but the window the server works with is still not the one that was written.

I want to complete the text before the existing steps see it. If the start or end text is a valid hour and minute pair, ":00" is appended, and the padding and checks then run unchanged. Take "22:15": at present it becomes "022:15", six characters long, and is rejected. With the seconds supplied it is "22:15:00", needs no padding, passes the form check and stands for 80 100 000 ms from midnight. "1:30" at present becomes "01:30" and is rejected; it will first become "1:30:00", and the existing zero then makes it "01:30:00". Loosening the form check itself would be worse, since the parsing behind it probably relies on fixed character positions.

The pattern has to check the range as well as the shape. If I appended seconds to anything with digits around a colon, "24:00" would turn into "24:00:00", pass the form check and fail only at the range check. By the class comment that leads to the fixed value instead of the configured default, and the remembered text would differ too. Limiting hours to 0 to 23 and minutes to 0 to 59 leaves "24:00" untouched, so it is still padded to "024:00" and rejected exactly as now. Full eight-character texts do not match the pattern either. The comment about six-character texts stays true, because the longest short form has five characters.

I leave the retry interval out on purpose. For a time of day, "14:59" has one natural reading. For an interval it could just as well mean fourteen minutes and fifty-nine seconds, and silently taking it as nearly fifteen hours would be worse than falling back to the default. The parameter description currently says the retry text has the same form as the others, so it needs its own wording, and the class comment should mention the short form for start and end.

Tests should pin "22:15" and "1:30" as start and as end against their counterparts with seconds, including a pair such as "22:00" and "02:00", where the end moves into the next day. They should also show that "24:00" and "12:60" still yield the supplied default, that "1:30:00" gives the same time as before, and that a retry text of "14:59" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses three "hh:mm:ss" texts into a start time, an end time and a retry interval, all in
- * milliseconds from midnight. A text that fails the form check is replaced by the matching default
+ * milliseconds from midnight. The start and end times may also be given as "hh:mm", which means
+ * zero seconds. A text that fails the form check is replaced by the matching default
  * text. If the text still fails parsing or the range check, fixed values are used: 01:30:00,
  * 04:30:00 and 00:14:59. Each rejected text is remembered and logged later, by whichever getter is
  * called first. An end earlier than the start is moved into the next day.
@@ -21,8 +22,9 @@
 
 	/**
 	 * @param startText a string of the form "hh:mm:ss", in which hh is a number between 0 and 23, mm a number between 0 and 59 and ss a number between 0 and 59.
-	 * @param endText a string of the same form
-	 * @param retryIntervalText a string of the same form
+	 *        The seconds may be left out, so "hh:mm" means "hh:mm:00".
+	 * @param endText a string of the same form, in which the seconds may be left out as well
+	 * @param retryIntervalText a string of the form "hh:mm:ss"; the seconds are required here
 	 */
 	HotRestartWindow(String startText,
 					String endText,
@@ -30,6 +32,10 @@
 					String defaultStartTime,
 					String defaultEndTime,
 					String defaultRetryInterval) {
+
+		// The retry interval is left alone: "14:59" could be meant as minutes and seconds there.
+		startText = addMissingSeconds(startText);
+		endText = addMissingSeconds(endText);
 
 		// Only one zero is added, so "1:30:00" becomes "01:30:00", but a six-character text
 		// becomes seven and then fails the length check.
@@ -115,6 +121,18 @@
 	}
 
 	/**
+	 * Completes a time of day given without seconds: "22:15" becomes "22:15:00" and "1:30" becomes
+	 * "1:30:00". Any other text, including an out-of-range one such as "24:00", is returned as it
+	 * is, so that the form check still rejects it.
+	 */
+	private static String addMissingSeconds(String timeText) {
+		if (timeText.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) { //$NON-NLS-1$
+			return timeText + ":00"; //$NON-NLS-1$
+		}
+		return timeText;
+	}
+
+	/**
 	 * Clearing each text after logging it means every rejected value is reported only once.
 	 */
 	private void reportInvalidValues() {
